The payment dialog does not deal well with a pay page that cannot be loaded or shown. On newer Android versions, any failed image or script closes the whole dialog even when the page itself loaded. On versions before 6.0, a failed page load is not handled at all. A server error answer for the page is shown as if it were the pay page. If the Activity is finishing, the dialog stays marked as showing and a progress dialog may still be opened. Real page failures should close cleanly with the existing toast, and minor resource failures should be ignored.

Right now MyWebViewClient overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload exists from API 23. It is called for every failed resource, not only for the page the frame is navigating to. The handler shows the "数据获取失败，请检查是否联网" toast and calls dismiss() every time. So on a current device a missing icon, image or tracking script on the pay page closes the whole payment dialog, even though the page itself loaded and the user could have paid.

The other direction is broken on older devices. Before API 23, WebView never calls the request-based overload. It calls the deprecated onReceivedError(WebView, int, String, String), and only for the main frame. That overload is not overridden, so with no network on such a device nothing closes the dialog. The user is left with the WebView's own error page and no toast. The progress dialog is probably closed by onPageFinished for that error page, so the user is not stuck, but the intended failure handling never happens.

The progress dialog has a related gap. The failure path calls dismiss() on the payment dialog, but it never touches progressBar. Whether the separate ProgressDialog goes away then depends on WebView still calling onPageFinished after the error. The field comment says only onPageFinished closes it. A failure should close it itself and not rely on a later callback.

My plan is one failure routine inside MyWebViewClient that all page-level failures go through. It closes progressBar if it is showing, shows the same toast as today, and calls dismiss() as today. It also calls stopLoading on the WebView so the abandoned load does not go on producing callbacks. A boolean field on the client makes the routine run only once per load. I put that flag on the client rather than on the dialog because ShowDialog creates a new MyWebViewClient for every load and hands it to setWebViewClient. Each load then starts with a fresh flag without any reset, and callbacks from an old load cannot reach the new client. The flag matters because one navigation can report more than one failure, for example an HTTP error followed by a network error for a redirect. The toast and dismiss should happen only once.

The request-based onReceivedError keeps its signature. It now goes to the routine only when request.isForMainFrame() is true, and failed subresources are ignored. I mark it with @TargetApi(Build.VERSION_CODES.M), matching how ShowDialog is already annotated for the API it relies on. Next to it I override the four-argument legacy overload and send it straight to the routine, since WebView only reports main-frame failures through it. On API 23 and later the framework's default request-based handler is what forwards to the legacy one. Because we override that handler and do not call super, the legacy override does not also run there. The once-only flag covers any overlap anyway.

I also want onReceivedHttpError, again only for the main frame, with a status of 400 or above. A pay.aspx that answers 404 or 500 is as unusable as one that cannot be reached. Showing the server's error page inside a payment dialog only leaves the user guessing. Subresource HTTP errors are left to the page, for the same reason as failed subresources. This needs the WebResourceResponse import, and it is the only new import.

I considered making the onReceivedError check stricter instead, for example by comparing request.getUrl() with the pay address. isForMainFrame is the direct signal, though. It also covers redirects inside the pay site, which the address comparison would miss.

The second weakness is in ShowDialog. It sets s_bShowing to true first. When the Activity is destroyed or finishing, it only logs "s_Activity.isFinishing()" and skips show(). It then carries on: it sets the window attributes, calls ProgressDialog.show on that finishing Activity, and starts loading the page into a dialog nobody sees. Since the dialog never started, onStop never runs, and s_bShowing stays true. That flag exists so other code can tell that the pay dialog is up, so it ends up wrong. After the two version branches I check this.isShowing(). show() sets that synchronously, so when it is false the dialog was not shown, and I clear s_bShowing and return before anything else happens. The repeat-call guard earlier in ShowDialog is not affected, because it returns before the version branches.

The empty catch in ShowDialog has the same problem in a smaller form. If anything throws after s_bShowing is set, for example a BadTokenException from the window or from ProgressDialog.show, the exception is swallowed. The flag can stay set even though no dialog is up, and a progress dialog that was already shown stays over the Activity, with no load that will ever close it. In the catch I close progressBar if it is showing, and I clear s_bShowing when the dialog is not showing. When the exception comes after a successful show, the dialog is up and its onStop will still handle the flags as today.

Some things stay as they are. The toast text, the Back key and back image behaviour, MyDismiss, the URL and its parameters, and shouldOverrideUrlLoading are unchanged. Callers still construct the dialog with new wndWXPay(this) and call ShowDialog the same way. The field comment on progressBar becomes false, so I update it to name the failure paths as well as onPageFinished.

Two examples make the difference concrete. On API 23 or later, say the page loads but one image on it gets a DNS error. request.isForMainFrame() is false for it. Today the dialog closes with the toast. Afterwards nothing happens and the pay page stays usable. On API 21 with no network, say the load of https://www.paysite.example/ahcz/pay.aspx fails. Today nothing overridden is called and the WebView error page stays up. Afterwards the legacy overload fires, progressBar is closed, the toast appears and the dialog is dismissed. Its onStop then clears s_bShowed and s_bShowing, since s_bMyDismiss is false.

For tests, a Robolectric or instrumented test should cover these cases. A non-main-frame error leaves the dialog showing. A main-frame error closes both the dialog and the progress dialog and shows the toast only once, even when two errors arrive. A main-frame 404 closes it and a subresource 404 does not. Calling ShowDialog on a finishing Activity leaves s_bShowing false and creates no progress dialog.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -51,7 +52,8 @@
     static wndWXPay s_this;
     public static Activity s_Activity;
     /**
-     * Shown in ShowDialog on the Activity as a separate dialog, and closed by onPageFinished.
+     * Shown in ShowDialog on the Activity as a separate dialog, and closed by onPageFinished, by a
+     * failed load of the pay page itself, or when ShowDialog fails.
      */
     private ProgressDialog progressBar;
 
@@ -106,6 +108,9 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // ShowDialog creates a new client for every load, so each load starts unfailed.
+        private boolean m_bFailed = false;
+
         // 覆盖shouldOverrideUrlLoading 方法
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -144,12 +149,49 @@
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This overload also reports failed subresources; only a failure of the pay page
+            // itself closes the payment dialog.
+            if (request.isForMainFrame()) {
+                OnPayPageFailed(view);
+            }
+        }
+
+        // Before API 23 only this overload is called, and only for the page itself.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            OnPayPageFailed(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error answer from the server for the pay page itself counts as a failed load;
+            // error answers for subresources are left to the page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                OnPayPageFailed(view);
+            }
+        }
+
+        /**
+         * Handles only the first failure of this load: stops it, closes the progress dialog,
+         * shows the toast and closes the payment dialog.
+         */
+        private void OnPayPageFailed(WebView view) {
+            if (m_bFailed) {
+                return;
+            }
+            m_bFailed = true;
+            view.stopLoading();
+
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+
             // 加载失败，提示并关闭对话框
             MainActivity.ShowSpecialToast(s_Activity,"数据获取失败，请检查是否联网");
-            // This overload also reports failed subresources, so any failed resource closes the
-            // whole payment dialog.
             dismiss();
         }
     }
@@ -196,6 +238,13 @@
                 }
             }
 
+            // When the Activity is finishing the dialog is not shown; nothing is loaded then, and
+            // the showing flag is cleared here because onStop will not run to clear it.
+            if (!this.isShowing()) {
+                s_bShowing = false;
+                return;
+            }
+
             // Sized after show, as in the start-use dialog, so the bottom-anchored window fills
             // the screen height.
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -219,7 +268,14 @@
 
 
         } catch (Exception e) {
-
+            // No progress dialog is left over the Activity without a load to close it, and the
+            // showing flag does not stay set for a dialog that never appeared.
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            if (!this.isShowing()) {
+                s_bShowing = false;
+            }
         }
 
 
